The order screen can crash or show the wrong address once the address list changes in the picker. The picker hands back an index, and the screen trusts it against whatever list it holds. If the user deletes addresses so the chosen index no longer exists, the reload crashes. If the user adds an address and submits before the reload answers, submit crashes. When the reload returns an empty list, the old address stays on screen even though submit refuses. The shown address and the address sent must always be a real entry of the current list.

The screen keeps the chosen address as a plain index, `pos`, into `addressList`. It starts at 0. When the picker finishes with RESULT_OK, `onActivityResult` overwrites `pos` with the returned "pos" extra and calls `getaddress()`. On result 1 that reload replaces `addressList` with the freshly parsed list and calls `setAddress()`. `setAddress()` only checks that the list is non-empty, then calls `addressList.get(pos)` three times. `submit()` likewise checks only `addressList.size()==0` before it later reads `addressList.get(pos).getId()` for the "aId" parameter.

Nothing ties `pos` to the size of the list it indexes. The picker is where the user manages addresses, so the list can shrink or grow there.

Example one: the user has three addresses, picks the third (index 2), then deletes one in the picker, which probably still reports index 2. The reload parses a two-entry list, and `setAddress()` calls `get(2)`. That throws IndexOutOfBoundsException inside the Volley listener. The listener only catches NumberFormatException and JSONException, so the app goes down. Under the new lines, `setAddress()` notices that 2 is not below 2, resets `pos` to 0 and shows the first entry. Submit then sends that entry's id, which is the one on screen.

Example two: the user has two addresses, adds a third in the picker and picks it, so `pos` becomes 2. The reload is asynchronous. If the user taps submit before it answers, `addressList` still has two entries and `get(2)` throws in `submit()`. The same happens if the reload answers with a result other than 1, which keeps the old list. Under the new lines, submit sees that `pos` is outside the list and shows the existing "address cannot be empty" toast. It also starts another `getaddress()` so a stuck index recovers on the next successful load, and it returns without building the request.

A third, smaller gap is the empty list. When the reload answers result 1 with no entries, `setAddress()` leaves the three text fields as they were. The screen still shows an address that submit will refuse. I clear the three fields in that case, so the screen agrees with submit's check, and I update the comment that says an empty list leaves them unchanged.

I considered clamping only inside `onActivityResult`, but the list the index must fit is the one that arrives later, so the check belongs where the list is used. That means `setAddress()` for display and `submit()` for the request. Resetting to 0 rather than to the last entry matches the field's documented starting value, and it is the same address a fresh screen would show. In `setAddress()` I also treat a negative index as out of range, since `getIntExtra` returns whatever the picker put there. I keep `onActivityResult` assigning the picked index as before, because a valid pick must still take effect, and only its comment changes to say the reload now vets the index.

Edge cases: a list that grows keeps a valid `pos` untouched, and a cancelled pick still keeps the shown address. When `pos` is already in range, nothing changes. The submit toast text is reused as it stands, so no new string appears. The address-empty check still comes first, so an empty list gives exactly the old behaviour.

A Robolectric test should load two addresses, deliver a picker result of index 2 and assert that submit shows the toast without throwing. It should then answer the reload with a two-entry list and assert that the first entry's name, phone and address are shown. A second case should answer result 1 with an empty list and assert that the three fields are empty.

@@ -72,7 +72,8 @@
 	private String number;
 	/**
 	 * Index into addressList of the shown address; starts at 0, is replaced by the picker's result
-	 * and picks the aId sent on submit.
+	 * and picks the aId sent on submit. Each reload brings it back to 0 when it falls outside the
+	 * new list, so the shown address never points past the last entry.
 	 */
 	private int pos = 0;
 	/**
@@ -233,13 +234,22 @@
 	}
 
 	/**
-	 * Shows the entry at pos; an empty list leaves the three fields unchanged.
+	 * Shows the entry at pos, first moving pos back to 0 when the list no longer has that index,
+	 * for example after the picked address was deleted in the picker. An empty list clears the
+	 * three fields, so no address is shown that submit would refuse.
 	 */
 	private void setAddress(){
 		if (addressList.size() !=0) {
+			if (pos < 0 || pos >= addressList.size()) {
+				pos = 0;
+			}
 			receive_people.setText(addressList.get(pos).getPersonName());
 			phone.setText(addressList.get(pos).getTel()); 
 			receive_address.setText(addressList.get(pos).getAddress());
+		}else{
+			receive_people.setText("");
+			phone.setText("");
+			receive_address.setText("");
 		}
 	}
 
@@ -351,8 +361,9 @@
 			// Request 0 is the address picker and request 1 is payment.
 			switch (requestCode) {
 			case 0:
-				// A confirmed pick hands back the address index, then addresses reload; a
-				// cancel keeps the address shown.
+				// A confirmed pick hands back the address index, then addresses reload and
+				// setAddress checks that index against the fresh list; a cancel keeps the
+				// address shown.
 				if (resultCode == RESULT_OK) {
 					pos = data.getIntExtra("pos", pos);
 				}
@@ -407,6 +418,14 @@
 	private void submit() {
 		if (addressList.size()==0) {
 			T.show(context, "收货地址不能为空", Toast.LENGTH_LONG);
+			return;
+		}
+		// The picker may hand back an index the current list does not have yet, for example a
+		// newly added address before the reload answers; such an index counts as no address, and
+		// the addresses are loaded again so the index is checked against the fresh list.
+		if (pos < 0 || pos >= addressList.size()) {
+			T.show(context, "收货地址不能为空", Toast.LENGTH_LONG);
+			getaddress();
 			return;
 		}
 		// A bad points amount stops the submit here; isThan has already shown the reason, except
